The score result dialog swallows the back key completely. It is non-cancelable and its back handler only reports the press as handled, so a player who presses back sees nothing happen and must find a button. Screens that want back to mean "skip" have no way to ask for that. Add an opt-in option that makes the back key behave exactly like the skip path. Keep today's behaviour as the default.

Right now `onBackPressed` returns true and does nothing else. The dialog also calls `setCancelable(false)`, so the back key is consumed and the dialog stays open. That is deliberate for a result panel that should not vanish by accident. Still, it leaves no middle ground. The only way out is one of the two buttons, and the listener already has an `onSkip` callback that `onClick` fires for `back_current_level_btn` before dismissing. A screen that wants back to act as that skip cannot get it without subclassing the dialog.

I want a boolean option, off by default, exposed through a setter in the same style as `setListener` and `setAdButtonVisible`. When it is on, `onBackPressed` does what the skip branch of `onClick` does: it calls `listener.onSkip()` if a listener is set, then calls `dismiss()`. I considered flipping `setCancelable(true)` instead. That would let the base dialog close itself without telling the listener, and GameScreen reacts to these callbacks to move the game on, so a silent close would probably leave the game stuck. I also considered reporting `onDoubleReward` on back. Back should never claim the reward, though, so the skip path is the right match.

`onBackPressed` still returns true in both modes, because the press is handled either way. With the option off the method behaves as it does today, so the existing caller in GameScreen, which builds the dialog, binds the score and sets a listener, sees no difference. The listener null check copies the one in `onClick`, so turning the option on without a listener just dismisses. One edge case to keep in mind is a second back press arriving after `dismiss()`. The dialog should no longer receive key events by then, but that is probably worth confirming against how the base dialog routes back presses. The javadoc on `onBackPressed` currently says it does not dismiss. That becomes false when the option is on, so the comment has to describe both modes.

Two examples. With the default setting, pressing back returns true, `onSkip` is not called and the dialog stays visible, both now and after the change. With the option enabled and a listener set, pressing back today still does nothing. After the change it calls `onSkip()` once, dismisses the dialog and returns true, the same result as tapping `back_current_level_btn`.

A test should check three things. First, the default still ignores back and keeps the dialog showing. Second, enabling the option produces exactly one `onSkip` and no `onDoubleReward`, followed by dismissal. Third, enabling it with no listener dismisses without throwing.

@@ -38,6 +38,19 @@
   }
 
   public ScoreRewardListener listener;
+
+  /**
+   * When true, the back key acts like the skip button: it reports onSkip and dismisses.
+   */
+  public boolean backSkips;
+
+  /**
+   * Lets the back key skip the result instead of being swallowed. Off by default, so the dialog
+   * keeps ignoring back presses unless a caller opts in.
+   */
+  public void setBackSkips(boolean backSkips) {
+    this.backSkips = backSkips;
+  }
 
   public ScoreRewardDialog(Context context) {
     super(context);
@@ -110,10 +123,17 @@
   }
 
   /**
-   * Reports the back press as handled and does not dismiss.
+   * Reports the back press as handled. By default it does not dismiss; with setBackSkips(true) it
+   * reports onSkip, as back_current_level_btn does, and dismisses.
    */
   @Override
   public boolean onBackPressed() {
+    if (backSkips) {
+      if (listener != null) {
+        listener.onSkip();
+      }
+      dismiss();
+    }
     return true;
   }
 }
